When a category and tag match several rows, the web view calls loadUrl for every row one after another. Each request replaces the one before it, so in practice only the last row's page ever shows and the other addresses are wasted. The view settings are also reapplied once per row.

The web slot should show every matching address in turn. It should start with the first row, switch to the next one at a fixed interval and wrap around. A single matching row should behave as it does now. The cycling must stop when the view goes away or the data is reset.

Today onLoadFinished walks the cursor with a do-while that starts from moveToFirst. For each bean that is not null and whose url is not "TEMP", it calls webView.loadUrl(strUrl) straight away. Then it sets a new WebChromeClient and pushes the same group of WebSettings values again: JavaScript, zoom, wide viewport, overview mode and LOAD_CACHE_ELSE_NETWORK. The existing comment already admits the consequence. With several rows, the last row's address is the last one requested. The loads are issued back to back on the main thread, so each one supersedes the one before it, and only the final page has a real chance to appear.

For an ad-play screen that is a real gap. The query selects every row with able = "0", the given category and tag, and a url other than "TEMP". Matching several rows means the content has more than one page for that slot. At the moment the data can hold a list, but the display can only ever show one item of it. The fix is to treat the matching rows as a playlist. Show the first page, then move to the next after a fixed time, and wrap back to the start.

I considered a few alternatives. I could load only the first or only the last row and break out of the loop. That tidies up the wasted loads but still throws the other rows away. I could also build new rotation support into a caller. The fragment is built in one place as new WebFragment(category, tag), and the caller has no view of the cursor. So the rotation belongs here, next to the loader callback that knows the rows. I will keep the constructor signature exactly as it is so that call still compiles and behaves the same. The interval becomes a private constant of thirty seconds rather than a new constructor parameter. That stays within what the task asks for, and a parameter can come later if someone needs it.

The mechanism is a Handler on the main looper plus one Runnable that advances an index. The loop in onLoadFinished now only collects urls into a list. It keeps the existing null check and the "TEMP" skip, and its comment about continue going to the moveToNext test stays true. After the loop, if the list is not empty, the WebChromeClient and the settings are applied once, and then loadUrl runs on the first entry. If the list holds more than one address, the Runnable is posted with the interval. The Runnable bumps urlIndex modulo the list size, loads that entry and posts itself again. It returns early if webView is null or fewer than two urls remain, so a stale post cannot touch a view that is gone or loop over a single page.

Applying the settings before loadUrl instead of after is a small reorder that falls out of doing them once. It is the more natural order anyway, because the first page then loads with JavaScript and the cache mode already in effect. The values themselves do not change. A WebChromeClient is still set, and LOAD_CACHE_ELSE_NETWORK is still the cache mode. The comments about those settings move with them, and I drop the "reapplied for each row" remark because it stops being true. The comment about every row calling loadUrl goes too.

Here is a worked example. Suppose the cursor has two rows with urls A and B. The current code calls loadUrl(A) and then loadUrl(B) immediately, and the settings run twice. The user sees B. With the new code, urls becomes [A, B] and A is loaded once. Thirty seconds later the index becomes 1 and B loads. Thirty seconds after that the index wraps to 0 and A loads again. With a single row holding url A, both versions load A once. The new version posts no timer at all, so the single-row case behaves as it does now, apart from the settings being applied before the load.

CursorLoader watches the content URI, so onLoadFinished can run again when the table changes. Each run must therefore start clean. Before collecting, it removes any pending rotation callback, clears the list and resets urlIndex to 0. The new data then restarts the playlist at its first row, and nothing from the old list keeps firing. The empty-result branch also gets the stop-and-clear. If the data for the slot empties while the fragment is still attached, the old rotation must not keep loading pages that no longer match. This matters most when the host is not a BaseFragmentActivity and the fragment therefore stays. When the host is one, the existing removal from PlayFragment.frameLayouts and the removeFragment call stay as they are.

Lifecycle is the other edge. The Handler holds the Runnable, and the Runnable reaches the fragment's webView. A pending post after the view is destroyed would keep the fragment alive and call into a dead WebView. So onDestroyView stops the rotation before calling super. onLoaderReset, which was empty, now stops the rotation and clears the list, because the cursor behind those urls is no longer valid. A small private stopRotation helper holds the removeCallbacks call so that the four sites say the same thing.

I am deliberately not pausing rotation in onPause. The fragment is one slot among several in a play screen. onDestroyView plus the early return in the Runnable are enough to keep it safe. Adding pause and resume would widen the change beyond what is asked. I also leave the loader id check, the selection string and the "TEMP" handling alone, because the task says nothing about which rows qualify.

The change needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle, and for java.util.ArrayList and java.util.List. The file header comment describes onLoadFinished as passing each row's url to loadUrl, which will no longer be accurate. I will rewrite it to describe collecting the urls, configuring once and rotating through them.

A test should pin down several behaviours. A cursor with one valid row should produce exactly one loadUrl and no pending callback. A cursor with rows A and B should load A first and then B after the interval, and A again after another interval. A second onLoadFinished with different rows should restart from the new first row and leave no leftover callback from the old list. After onDestroyView, advancing the main looper past the interval should cause no further loadUrl. A null or empty cursor should still trigger removeFragment on a BaseFragmentActivity host.

@@ -1,12 +1,16 @@
 /*
- * Loads the web address from rows of a category and tag into a WebView. onCreateView starts loader
- * 0, and onLoadFinished passes each row's url to loadUrl, then applies a WebChromeClient and the
- * view settings. A null or empty result asks the host activity to remove the fragment.
+ * Loads the web addresses from rows of a category and tag into a WebView. onCreateView starts
+ * loader 0, and onLoadFinished collects each row's url, applies a WebChromeClient and the view
+ * settings once, and loads the first address. When several rows match, the view moves on to the
+ * next address every ROTATE_INTERVAL_MS and wraps around to the first. A null or empty result asks
+ * the host activity to remove the fragment.
  */
 package app.media.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,31 @@
 import com.zalvenor.adplay.model.PlayBean;
 import com.zalvenor.lib.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public WebView webView;
     public PlayCursorMapper beanMapper;
     public String category;
     public String tag;
+
+    // How long each address stays on screen before the next one loads, when several rows match.
+    private static final long ROTATE_INTERVAL_MS = 30 * 1000L;
+    private final List<String> urls = new ArrayList<>();
+    private int urlIndex;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(webView == null || urls.size() < 2) {
+                return;
+            }
+            urlIndex = (urlIndex + 1) % urls.size();
+            webView.loadUrl(urls.get(urlIndex));
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Category and tag are held only in fields, and onCreateView builds the loader arguments from
@@ -72,6 +96,10 @@
         // needs.
         if(data != null && data.moveToFirst()) {
             if(loader.getId() == 0) {
+                // A new result restarts the rotation from its own first row.
+                stopRotation();
+                urls.clear();
+                urlIndex = 0;
                 do {
                     PlayBean bean = (PlayBean) beanMapper.c(data);
                     if(bean != null) {
@@ -80,29 +108,34 @@
                             // is skipped rather than ending the loop.
                             continue;
                         }
-                        String strUrl = bean.url;
-                        // Every row calls loadUrl, so with several rows the last row's address is
-                        // the last one requested.
-                        webView.loadUrl(strUrl);
-                        webView.setWebChromeClient(new WebChromeClient());
-                        WebSettings webSettings = webView.getSettings();
-                        // The settings are reapplied with the same values for each row. JavaScript
-                        // is on, zoom with built-in controls is allowed, and wide viewport with
-                        // overview mode lays the page out to the view's width.
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setSupportZoom(true);
-                        webSettings.setBuiltInZoomControls(true);
-                        webSettings.setUseWideViewPort(true);
-                        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                        webSettings.setLoadWithOverviewMode(true);
-                        // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, and
-                        // it goes to the network only when nothing is cached.
-                        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                        urls.add(bean.url);
                     }
 
                 } while (data.moveToNext());
+                if(!urls.isEmpty()) {
+                    webView.setWebChromeClient(new WebChromeClient());
+                    WebSettings webSettings = webView.getSettings();
+                    // The settings are applied once, before the first load. JavaScript is on, zoom
+                    // with built-in controls is allowed, and wide viewport with overview mode lays
+                    // the page out to the view's width.
+                    webSettings.setJavaScriptEnabled(true);
+                    webSettings.setSupportZoom(true);
+                    webSettings.setBuiltInZoomControls(true);
+                    webSettings.setUseWideViewPort(true);
+                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+                    webSettings.setLoadWithOverviewMode(true);
+                    // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, and
+                    // it goes to the network only when nothing is cached.
+                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    webView.loadUrl(urls.get(0));
+                    if(urls.size() > 1) {
+                        rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+                    }
+                }
             }
         } else {
+            stopRotation();
+            urls.clear();
             // A null or empty result removes the category from PlayFragment.frameLayouts and
             // passes this fragment to the host's removeFragment().
             if(getActivity() instanceof BaseFragmentActivity) {
@@ -114,6 +147,17 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        stopRotation();
+        urls.clear();
+    }
 
+    @Override
+    public void onDestroyView() {
+        stopRotation();
+        super.onDestroyView();
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
     }
 }
